The pai list adapter only accepts its display type in the constructor. Every row is bound with that value, and nothing can change it afterwards. A screen that wants to switch how the same rows are shown has to build a new adapter and attach it again. That throws away scroll position and item state. I want the type to be readable and changeable on a live adapter, with the rows on screen refreshing to the new value. I also want a single call that swaps both the list and the type with one refresh, so callers don't have to remember to notify.

Today the adapter keeps a private `type` field. The constructor overwrites its 0 initializer and nothing else writes it. `onBindViewHolder` passes that field, together with the position and the whole list, to `showShareRegisterPaiAdapterHolder`. The header comment says the same thing: the type never changes after the constructor, so every row gets the same value. The only mutator of the bound data is `setList`. It swaps the list reference and, as its comment says, leaves notification to the caller.

The gap is that a display choice is frozen into the object's identity. If the hosting screen toggles between presentations of the same pai rows, it has only one option: construct a fresh `ShareRegisterPaiAdapter` and hand it to the RecyclerView. That is heavier than needed. It also resets what the view had: scroll offset, recycled holders, and any running animations. Since the holder already takes the type as a bind argument, the value is read at bind time anyway. Nothing in the holder's creation depends on it, because `onCreateViewHolder` inflates the same layout whatever the type is. So the type can vary as long as rows get rebound.

I want three things. First, a getter so callers can ask which type is active. Second, a setter that changes the type and refreshes the rows. Third, a combined method that replaces the list and the type together and does one full refresh.

For the setter I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves are identical; only the way they are bound differs. A range-changed notification tells RecyclerView exactly that, so it keeps item identity and can run change animations. A data-set-changed notification treats everything as unknown. When the new value equals the current one, the setter returns early, so a redundant call causes no rebind at all.

The combined method is different. It replaces the list, and the adapter has no stable ids or diffing to tell RecyclerView what moved. So `notifyDataSetChanged()` is the honest notification there, the same one the `setList` comment already tells callers to issue. I leave `setList` itself alone. Its no-notify behaviour is documented, and callers may already rely on batching it with other work before notifying. Changing it to notify would alter what existing callers get. Instead, its comment gains a pointer to the combined method for the case where the type changes too.

Another design suggested by the code is per-row types via `getItemViewType`. That doesn't fit: the holder signature takes one `type` for the bind, the header describes a single shared value, and only one layout is ever inflated. Keeping one adapter-wide type matches what the adapter already is. It only stops that type from being fixed.

Edge cases. With an empty list, `getItemCount()` is 0, so the range notification covers zero items and is harmless. The list must still be non-null, since `getItemCount` reads its size. I say so in the combined method's comment, as `setList` already does. Calling the setter before the adapter is attached is fine: notifications with no observers are no-ops, and the first bind will read the updated field. The field comment about the 0 initializer stays true, but it should mention that the value can change later. The header comment's claim that the type never changes becomes false, so I rewrite it. I also add a short note on `onBindViewHolder` that the field is read at bind time. That is the reason a rebind picks up a new value.

Here is an example. An adapter is built with type 1 over a list of three beans. Today, rows 0, 1 and 2 are all bound with 1 for the adapter's whole life. Showing them with type 2 requires a second adapter. With the change, `setType(2)` stores 2 and notifies items 0 through 2 as changed. Each visible row is rebound through `showShareRegisterPaiAdapterHolder(position, list, 2)`. Calling `setType(2)` again finds the value unchanged, so there is no notification. `getType()` returns 2 either way.

A second example: `setListAndType(newList, 0)` with a five-element list. This stores both values and calls `notifyDataSetChanged()`. `getItemCount()` then reports 5, and every row binds with 0. Under the present lines, the same result takes `setList(newList)`, then a manual `notifyDataSetChanged()`, and it still cannot reach type 0 without a new adapter.

A test should pin down several things. The constructor value is what `getType()` reports. `setType` with a different value changes what the holder receives on the next bind and notifies a change over the full item range. `setType` with the same value sends no notification. `setListAndType` updates the item count and the type with one data-set notification. The existing `setList` contract must stay as it is, with no notification. A registered `AdapterDataObserver` is enough to observe these notifications without a real screen. The fixed-string getters and the enabled flag are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds ShareRegisterPaiBean rows to a RecyclerView, passing each row's position, the whole list
- * and a type value chosen at construction to ShareRegisterPaiAdapterHolder. The type never changes
- * after the constructor, so every row is bound with the same value. The remaining members only
- * store fixed strings or a flag for their getters.
+ * and a type value to ShareRegisterPaiAdapterHolder. The type starts as the constructor argument
+ * and can be switched later with setType or setListAndType; every row is bound with the same
+ * current value. The remaining members only store fixed strings or a flag for their getters.
  */
 package com.tm.mipei.view.adapter;
 
@@ -20,7 +20,8 @@
 public class ShareRegisterPaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ShareRegisterPaiBean> list;
     /**
-     * The 0 initializer is always replaced by the constructor argument.
+     * The 0 initializer is always replaced by the constructor argument; setType and
+     * setListAndType may change it afterwards.
      */
     private int type = 0;
     private String description;
@@ -35,10 +36,40 @@
 
     /**
      * Swaps the reference without notifying; call notifyDataSetChanged afterwards, and pass a
-     * non-null list since getItemCount reads its size.
+     * non-null list since getItemCount reads its size. Use setListAndType to replace the list and
+     * the type together with a single refresh.
      */
     public void setList(List<ShareRegisterPaiBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the type value that every row is currently bound with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type passed to ShareRegisterPaiAdapterHolder for every row and rebinds all
+     * rows so they pick up the new value. Passing the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces both the list and the type, then refreshes the whole adapter once. The list must
+     * be non-null since getItemCount reads its size.
+     */
+    public void setListAndType(List<ShareRegisterPaiBean> list, int type) {
+        this.list = list;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +78,9 @@
         return new ShareRegisterPaiAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_abbatial_seconde_shareregisterpaiadapter, parent, false));
     }
 
+    /**
+     * Reads type at bind time, so a row rebound after setType shows the new value.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ShareRegisterPaiAdapterHolder) holder).showShareRegisterPaiAdapterHolder(position, list, type);
